The favorites DAO can only list favorites one content type at a time. A screen that shows every favorite together must combine several flows and re-sort them. We need a single live list of all favorites, newest first, ordered the same way as the per-type lists.

Today the only list query is getFavoritesByType. It binds a contentType and selects with ORDER BY addedAt DESC. It then hands the query to a FavoriteQueryCallable in mode 2 inside CoroutinesRoom.createFlow, watching the favorites table. The other reads, isFavorite and checkIsFavorite, answer existence questions for one item. Nothing returns the whole table. A caller that wants a combined favorites view has to collect one flow per known content type, merge them and sort again by addedAt. That duplicates the ordering rule outside the DAO and silently misses any type the caller does not know about.

The most direct fix is a second list flow that drops the WHERE clause and reuses the same callable in mode 2. That mode already maps the favorites rows of getFavoritesByType into a List of FavoriteEntity, and since the new query is the same SELECT * over the same table, it should probably map these rows the same way. I prefer this over a nullable contentType on getFavoritesByType. That would change a signature that FavoriteDao and its callers rely on, and it would need a different bind count per case. To keep both lists from drifting apart, I pull the ordering clause into a private constant that both queries use. The SQL string for getFavoritesByType stays identical character for character.

Edge cases: the new query takes no arguments, so it is acquired with a count of 0 and nothing is bound. An empty table gives an empty list, not null, just as a per-type query with no matches does. Rows sharing an addedAt still have no defined order, so the existing comment stays true and a test should not assert their relative order. A test should insert favorites of two types and check that the new flow emits all of them sorted by descending addedAt. It should also check that it emits again after removeFavorite.

For example, take rows (movie, addedAt 300), (tv, addedAt 500) and (movie, addedAt 100). Today getFavoritesByType("movie") yields 300 then 100, and "tv" yields 500. There is no single call that yields all three. With the new flow, one collection yields 500, 300, 100.

@@ -33,6 +33,9 @@
     public Object helper;
     public final Object values;
 
+    /** Ordering shared by every list query, so all favorites lists sort the same way. */
+    private static final String NEWEST_FIRST = " ORDER BY addedAt DESC";
+
     public MultiTypeHolder(AppDatabase_Impl database) {
         this.kind = 0;
         this.owner = database;
@@ -55,8 +58,17 @@
     public final Flow<List<FavoriteEntity>> getFavoritesByType(String contentType) {
         // Newest favorites come first; rows with equal addedAt have no defined order among
         // themselves.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE contentType = ? ORDER BY addedAt DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites WHERE contentType = ?" + NEWEST_FIRST, 1);
         query.bindString(1, contentType);
+        return CoroutinesRoom.createFlow((AppDatabase_Impl) owner, false, new String[]{"favorites"}, new FavoriteQueryCallable(this, query, 2));
+    }
+
+    /**
+     * Lists favorites of every content type in one stream, newest first, with the same ordering
+     * as getFavoritesByType. It emits again after every change to the favorites table.
+     */
+    public final Flow<List<FavoriteEntity>> getAllFavorites() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites" + NEWEST_FIRST, 0);
         return CoroutinesRoom.createFlow((AppDatabase_Impl) owner, false, new String[]{"favorites"}, new FavoriteQueryCallable(this, query, 2));
     }
 
